The profile screen can show data that does not belong to the driver who is logged in now. After a failed profile request, the old name, phone, address and avatar stay on screen even though the app has dropped the login. When nobody is logged in, the avatar of the last driver stays while the text is blanked. A reply without an address or head image leaves the earlier values in place, and a JSON null address appears as the word "null". The screen should only ever show the current driver's data, or blanks.

This screen fills its fields from the driverCenter reply on every resume, but it only ever overwrites them. Nothing resets a field that the current reply does not cover. There are three ways to clear the screen, and they disagree about what clearing means. The exit branch blanks name, phone and address, resets the wallet label to "钱包" and puts the launcher icon back on the avatar. The logged-out branch of onResume does the same except for the avatar. The onFailure callback of getdriverCenter clears MyApplication.userSecret and starts the login screen, but touches no view at all.

That leaves a few concrete paths to stale data. Suppose the profile request fails. The secret is emptied and the login screen opens, but the user backs out of it. onResume then takes the empty-secret branch, which blanks the text but keeps the previous driver's avatar. Now suppose a second driver logs in whose reply has no headImgaddr. The code-200 branch only calls displayImage when that key is found, so the first driver's picture stays. The address works the same way. The current comment even says so: when the optional keys are absent, the view keeps its previous content.

The key checks themselves are also loose. They test obj.toString().contains("driverAddress") and contains("headImgaddr"), which looks for the text anywhere in the serialised object. A key such as "driverAddressDetail", or a value that happens to contain the word, counts as a match. getString("driverAddress") then throws JSONException. The catch block only logs it, so the avatar step is skipped as well. A key that is present with a JSON null value also passes the check, and getString returns the text "null", which ends up in the address field.

My fix has two parts. First, I pull the blanking into one private method, clearProfile. It blanks name, phone and address, resets qianbao to "钱包" and sets the launcher icon on menu_touxiang. The exit branch, the logged-out branch of onResume and the onFailure callback all use it. The exit path behaves exactly as before. The other two now also reset the avatar, and the failure path blanks the fields next to clearing the in-memory secret. I leave the stored secret alone in that callback, since its comment says it clears only the in-memory one.

Second, the code-200 branch checks the optional keys with obj.isNull. isNull is true both for a missing key and for an explicit JSON null, so one call covers both cases and matches the key exactly instead of searching the text. When the address is missing or null, the address view is set to an empty string. When the head image is missing or null, the avatar goes back to the launcher icon, the same drawable the image loader already uses as its stub and empty-URI image. The comment above those checks has to change, because it describes the old keep-previous behaviour.

I considered another approach: leave the success branch alone and blank everything at the start of each request. That would make the screen flicker to empty on every resume, including the one after an avatar upload, before the reply arrives. Resetting only the fields the reply leaves out avoids that. The non-200 branch still just shows msg and leaves the fields as they are. That is a server-side refusal, not a reply about a different driver, so I keep it unchanged.

Here is an example. A reply {"result":{"code":200,"driver":{"driverName":"A","driverPhone":"1","driverAddress":null}}} today shows "null" in the address field and keeps whatever avatar was there. With the new lines, the address is empty and the avatar is the launcher icon. A reply whose driver object has "driverAddressDetail":"X" but no driverAddress today throws inside getString, skips the avatar and leaves the old address. Now the address is blanked and processing goes on to the head-image check.

A test should drive getdriverCenter with canned replies. It should check that a missing or null driverAddress gives an empty address view. It should check that a missing headImgaddr restores the launcher icon. It should check that a transport failure leaves name, phone and address blank, the wallet label at "钱包" and the icon reset. It should check that the logged-out onResume now resets the avatar too. One thing I cannot rule out is an avatar load still in flight in the image loader; it can probably still land after a reset.

@@ -258,12 +258,7 @@
 			MyApplication.userSecret = "";
 			getSharedPreferences("mss_driver", Context.MODE_PRIVATE).edit().putString("secret", "").commit();
 			createToast("您已退出登录.请重新登录");
-			name.setText("");
-			phone.setText("");
-			adress.setText("");
-			qianbao.setText("钱包");
-			// Puts back the same launcher icon that the image loader uses as its stub.
-			menu_touxiang.setImageResource(R.drawable.ic_launcher);
+			clearProfile();
 
 			intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -295,11 +290,21 @@
 			getdriverCenter(MyApplication.userSecret);
 
 		} else {
-			name.setText("");
-			phone.setText("");
-			adress.setText("");
-			qianbao.setText("钱包");
-		}
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Blanks every view that shows the driver's data, including the avatar, so nothing from an
+	 * earlier session or an earlier reply stays on screen.
+	 */
+	private void clearProfile() {
+		name.setText("");
+		phone.setText("");
+		adress.setText("");
+		qianbao.setText("钱包");
+		// Puts back the same launcher icon that the image loader uses as its stub.
+		menu_touxiang.setImageResource(R.drawable.ic_launcher);
 	}
 
 	// 获取用户信息
@@ -319,8 +324,9 @@
 							Utils.SongLog("swts", arg1);
 							createToast("获取个人信息失败.请重新登录");
 							// Any transport failure clears only the in-memory secret, not the
-							// stored one, and sends the user to login.
+							// stored one, blanks the profile and sends the user to login.
 							MyApplication.userSecret = "";
+							clearProfile();
 
 							Intent intent = new Intent(PersonCenter.this,
 									LoginActivity.class);
@@ -344,16 +350,17 @@
 											.getJSONObject("driver");
 									name.setText(obj.getString("driverName"));
 									phone.setText(obj.getString("driverPhone"));
-									// getString throws JSONException for a missing key, so the
-									// optional address and head-image keys are checked first. When
-									// they are absent, the view keeps its previous content.
-									if (obj.toString().contains(
-											"driverAddress")) {
-
+									// The address and head-image keys are optional and may also
+									// be JSON null. When either is missing or null, its view is
+									// reset instead of keeping what an earlier reply or driver
+									// left there.
+									if (!obj.isNull("driverAddress")) {
 										adress.setText(obj
 												.getString("driverAddress"));
+									} else {
+										adress.setText("");
 									}
-									if (obj.toString().contains("headImgaddr")) {
+									if (!obj.isNull("headImgaddr")) {
 
 										// The launcher icon serves as both the loading stub and
 										// the empty-URI image. The fetched image is cached in
@@ -370,6 +377,9 @@
 																.cacheInMemory()
 																.cacheOnDisc()
 																.build());
+									} else {
+										menu_touxiang
+												.setImageResource(R.drawable.ic_launcher);
 									}
 									break;
 
